Typing into the calculator fields is fragile. Leaving the price, savings, term or rate field with text that does not parse, such as "180.000,50 €" or a lone "%", throws. A typed term is accepted whatever its length, although the screen has a 5 to 40 year range, and leaving the rate field empty brings the rate back without its percent sign. Unreadable text should bring back the current value, as an empty field does. Cents should be dropped from amounts, typed terms should stay in range, and the rate should always read the same way. Valid input must behave as today.

The four lost-focus handlers all follow one shape. If the field is empty they post the current value back to the state object, and otherwise they convert the text and store the result. The weak part is the conversion. Price, savings and years end in toInt and the rate ends in toDouble, and nothing catches the NumberFormatException those calls raise. The empty check is the only protection, so any other unreadable text escapes from a focus callback, which most likely takes the whole screen down.

A realistic case is a price typed as "180.000,50 €". The present lines remove the currency sign and the dots, trim, and are left with "180000,50", which toInt refuses. A ten-digit amount above the Int limit, such as "9999999999", fails in the same way although it is all digits. The savings handler repeats the same chain, so it has exactly the same holes.

The years handler has a second problem. It stores whatever integer it gets and pushes a YearsChangeEvent with that number minus a literal 5. Typing 3 stores a term of 3 and pushes -2, and typing 45 stores 45 and pushes 40. The class already has MIN_YEARS and MAX_YEARS, 5 and 40, and the comment in the handler itself admits they are not applied. A negative progress cannot mean anything to a seekbar.

The rate handler does clamp, but only after a parse that can throw: a lone "%" becomes an empty string, and toDouble rejects that. It also has a small display slip. The tax setter posts the value with a percent suffix, while the empty-field branch posts tax.toString(). With a rate of 0.69, clicking into the field and out again leaves "0.69" where "0.69 %" stood before.

I want one rule for all four fields: text that yields no value is treated just as an empty field is, restoring what the model holds. That behaviour already exists and is what a user gets today by leaving a field untouched, so it needs no new message or error view. It also removes the separate empty check, because an empty string does not parse either and falls into the same branch.

The obvious alternative is to wrap each conversion in a try block. I prefer conversions that return null, because a catch would leave the duplicated stripping chain in two handlers and would still do nothing about cents. Another option is to restrict input in the layout, but the handlers accept any text an EditText holds, pasted text included, so the check belongs where the text becomes a number.

For amounts I add one private function, parseTypedAmount, used by both price and savings. It drops the currency sign, the dots and any whitespace, then requires digits with an optional comma followed by at most two digits, and keeps only the whole part. "180.000,50 €" becomes "180000,50" and yields 180000, where today it throws. "180.000 €" yields 180000 just as it does now.

Simply cutting the text at the first comma would be shorter, but it is wrong in a nasty way. Someone who writes "180,000" with a comma as the thousands separator would silently get a price of 180. With the two-digit limit that text does not match, so the current price comes back and the user can see the entry was not taken. A minus sign does not match either, so "-5000" restores the field, whereas today it is stored as a negative price. I regard that as part of unreadable input, since no price or savings can be negative.

I leave the meaning of the dot alone. It is a thousands separator today, so "1500.50" reads as 150050, and it still will. Guessing whether a dot means decimals would change input that currently parses, which is a separate decision. The final toIntOrNull covers digit strings beyond the Int range, so they end in the restore branch too.

The keyboard flags need care. Today propertyPriceEnterFromKeyboard and givenAmountEnterFromKeyboard are raised before the conversion runs. In the new handlers they are raised only once a value exists, next to the assignment and the event. If a rejected entry raised the flag, no event would follow it, and the next genuine drag of the seekbar would probably skip its rounding to the step. So on rejection the handler posts the old text and touches nothing else.

For years I trim, use toIntOrNull and coerce into MIN_YEARS..MAX_YEARS. Typing 3 now stores 5 and pushes 0, and typing 45 stores 40 and pushes 35; 30 still stores 30 and pushes 25. I clamp rather than reject because the rate field already treats out-of-range numbers that way. The literal 5 in the event becomes MIN_YEARS, since the offset and the lower bound have to agree. Whether the seekbar's maximum is 35 still has to be checked on the view side.

For the rate, parseTypedRate keeps the existing handling of the percent sign and the decimal comma, so "3,5 %" is still 3.5. The clamp to TAX_RATE_MIN and TAX_RATE_MAX stays, now written with coerceIn: 0.05 gives 0.1 and 12 gives 10.0. One odd case is the text "NaN", which parses as a double and passes both present comparisons untouched, so I filter it out. A restored rate triggers no recalculation, as with an empty field today, because no figure has moved.

To keep the rate's text in one form I add formatRate and use it both in the tax setter and in the restore branch. The setter's output does not change; only the restored text gains its suffix. MortgageCalculatorView calls all four lost-focus methods with a view, and their names and parameters stay as they are, so nothing has to change there. The events keep their types as well.

Tests should go through the public handlers with an EditText holding the text. For price and savings they should pin "180.000 €", "180.000,50 €", "180,000", an over-long number and empty text, checking the stored value and also that no event is pushed on a restore. For years I would test 3, 5, 40 and 45 with the event value each one gives. For the rate, an empty field and "%" should both post the current rate with its suffix, and 0.05 and 12 should land on the bounds.

@@ -147,7 +147,7 @@
     private var tax: Double = 0.0
         set(value) {
             field = value
-            state.tax.postValue("$value %")
+            state.tax.postValue(formatRate(value))
         }
 
     /**
@@ -258,6 +258,20 @@
     }
 
     /**
+     * Reads a typed price or savings amount, or returns null when the text is not one. Dots are
+     * thousands separators and cents after a comma are dropped, so "180.000,50 €" gives 180000.
+     */
+    private fun parseTypedAmount(text: String): Int? {
+        val amount = text.filterNot { it == '€' || it == '.' || it.isWhitespace() }
+        // At most two digits may follow the comma: "180,000" is rejected rather than read as 180.
+        return Regex("""(\d+)(,\d{0,2})?""")
+            .matchEntire(amount)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+    }
+
+    /**
      * Clears the field so the user types afresh, and shows the current formatted value as the
      * hint.
      */
@@ -268,23 +282,16 @@
     }
 
     /**
-     * An empty field just restores the formatted price; otherwise the typed value is stored and a
-     * PriceChangeEvent is pushed with it.
+     * An empty field, or text that is not an amount, just restores the formatted price; otherwise
+     * the typed value is stored and a PriceChangeEvent is pushed with it.
      */
     fun onLostFocusPropertyPrice(view: View) {
-        val priceEditText = view as EditText
-        if (priceEditText.text.isEmpty())
+        val typedPrice = parseTypedAmount((view as EditText).text.toString())
+        if (typedPrice == null)
             state.housePrice.postValue(Utils.applyCurrencyFormat(propertyPrice))
         else {
             propertyPriceEnterFromKeyboard = true
-            // Currency signs and thousands dots are removed before parsing, so "180.000 €" becomes
-            // 180000.
-            val textKeyNumber = priceEditText.text.toString()
-                .replace("€", "")
-                .replace(".", "")
-                .trim()
-                .toInt()
-            propertyPrice = textKeyNumber
+            propertyPrice = typedPrice
             pushEvent(PriceChangeEvent(propertyPrice))
         }
     }
@@ -381,18 +388,12 @@
      * pushing a GivenAmountChangeEvent.
      */
     fun onLostFocusGivenAmount(view: View) {
-        val priceEditText = view as EditText
-        if (priceEditText.text.isEmpty())
+        val typedAmount = parseTypedAmount((view as EditText).text.toString())
+        if (typedAmount == null)
             state.givenAmount.postValue(Utils.applyCurrencyFormat(givenAmount))
         else {
             givenAmountEnterFromKeyboard = true
-            val textKeyNumber = priceEditText.text.toString()
-                .replace("€", "")
-                .replace(".", "")
-                .trim()
-                .toInt()
-
-            givenAmount = textKeyNumber
+            givenAmount = typedAmount
             pushEvent(GivenAmountChangeEvent(givenAmount))
         }
     }
@@ -403,17 +404,19 @@
         priceEditText.hint = state.years.value
     }
 
+    /**
+     * An empty field, or text that is not a whole number, just restores the current term;
+     * otherwise the typed term is limited to the allowed range and a YearsChangeEvent is pushed.
+     */
     fun onLostFocusYears(view: View) {
-        val priceEditText = view as EditText
-        if (priceEditText.text.isEmpty())
+        val typedYears = (view as EditText).text.toString().trim().toIntOrNull()
+        if (typedYears == null)
             state.years.postValue(years.toString())
         else {
-            // Parsed as a plain integer with no symbol stripping and no limit to MIN_YEARS or
-            // MAX_YEARS.
-            val textKeyNumber = priceEditText.text.toString().toInt()
-            years = textKeyNumber
+            // A typed 3 becomes 5 and a typed 45 becomes 40.
+            years = typedYears.coerceIn(MIN_YEARS, MAX_YEARS)
             // The years seekbar progress is offset by the minimum number of years
-            pushEvent(YearsChangeEvent(years - 5))
+            pushEvent(YearsChangeEvent(years - MIN_YEARS))
         }
     }
 
@@ -423,31 +426,35 @@
         taxEditText.hint = state.tax.value
     }
 
+    /**
+     * An empty field, or text that is not a number, just restores the current rate without
+     * recalculating.
+     */
     fun onLostFocusTax(view: View) {
-        val taxEditText = view as EditText
-        if (taxEditText.text.isEmpty())
-            state.tax.postValue(tax.toString())
+        val typedRate = parseTypedRate((view as EditText).text.toString())
+        if (typedRate == null)
+            state.tax.postValue(formatRate(tax))
         else {
-            // The percent sign is removed and a decimal comma becomes a point, so "3,5 %" parses
-            // as 3.5.
-            val textNumber = taxEditText.text.toString()
-                .replace("%", "")
-                .replace(",", ".")
-                .trim()
-                .toDouble()
-
             // Typed rates are clamped to the allowed range: 0.05 becomes 0.1 and 12 becomes 10.0;
             // then the conditions are recalculated.
-            val taxRate = when {
-                textNumber < TAX_RATE_MIN -> TAX_RATE_MIN
-                textNumber > TAX_RATE_MAX -> TAX_RATE_MAX
-                else -> textNumber
-            }
-
-            tax = taxRate
+            tax = typedRate.coerceIn(TAX_RATE_MIN, TAX_RATE_MAX)
             calculateMortgageConditions()
         }
     }
+
+    /**
+     * Reads a typed rate, or returns null when the text is not a number. The percent sign is
+     * removed and a decimal comma becomes a point, so "3,5 %" parses as 3.5.
+     */
+    private fun parseTypedRate(text: String): Double? =
+        text.replace("%", "")
+            .replace(",", ".")
+            .trim()
+            .toDoubleOrNull()
+            // "NaN" parses as a double but cannot be clamped to the range.
+            ?.takeUnless { it.isNaN() }
+
+    private fun formatRate(rate: Double): String = "$rate %"
 
     fun onAnalyzeClick(view: View) {
         newtracker.broadcastAction(
